Starting a block in a ScopeCoroutine with startUndispatchedOrReturn never puts the coroutine's thread context in place, although startCoroutineUndispatched does so for its completion. A scope whose context differs from the calling thread's therefore runs its first part with the wrong thread-local values, unless each caller installs and restores them itself. Please offer an additional internal way to start a block in a scope that has the scope's thread context in place while the block runs synchronously, and restores the previous one afterwards, whatever the outcome. Results, suspension and failures should be reported as today, and existing calls must behave as before.

The two starters treat the thread context differently. startCoroutineUndispatched calls updateThreadContext with completion.context, runs the coroutine up to its first suspension, and calls restoreThreadContext in a finally block. startUndispatchedOrReturn goes straight to block.startCoroutineUninterceptedOrReturn(receiver, this), so the block sees whatever thread context the calling thread already has. That is right when the scope shares the caller's thread-context elements. It is wrong when the scope's own context carries different ones, and then the caller has to wrap the call itself.

Take a thread-local that holds "outer" on the calling thread, and a ScopeCoroutine whose context carries a thread context element that sets it to "inner". A block that simply returns the thread-local's value returns "outer" through startUndispatchedOrReturn. Through the new starter it returns "inner", and the thread-local holds "outer" again once the call is over. If the block throws an IllegalStateException instead, both starters wrap it as CompletedExceptionally, pass it to makeCompletingOnce, and throw state.cause if the returned state is CompletedExceptionally. The only difference is that the new starter has restored the thread context by then.

I prefer a separate function, startUndispatchedInContextOrReturn, to a Boolean parameter on the existing one. A parameter placed before block would break calls that pass both arguments by position, and a parameter placed after block would break calls that use a trailing lambda. Installing the context unconditionally in startUndispatchedOrReturn is no better, because it would change what existing callers get and would repeat the work for those that probably install the context already. With a new name, the signature and behaviour of startUndispatchedOrReturn stay as they are.

The new function should not copy the completion logic, because the handling of COROUTINE_SUSPENDED, COMPLETING_WAITING_CHILDREN and CompletedExceptionally has to be identical in both. I move that body into a private inline helper, completeUndispatched, which takes the start action as a lambda. The update and restore pair becomes a second private inline helper, runWithThreadContext, which startCoroutineUndispatched then uses too. There, completion.context is still read inside the outer try, so a throw from reading it or from updateThreadContext still goes to actualCompletion.resumeWithException. The helper needs a CoroutineContext parameter, hence one new import.

The point at which the old context comes back matters. One option is to wrap the whole of startUndispatchedOrReturn in the thread context, but then makeCompletingOnce would also run with the scope's values in place. I restore as soon as the block returns, throws or suspends, before makeCompletingOnce is called. This matches the rule that startCoroutineUndispatched already states in its comment, namely that the context is restored before the completion is resumed. It also means that when makeCompletingOnce returns COMPLETING_WAITING_CHILDREN and the caller is told COROUTINE_SUSPENDED, the calling thread is already clean.

Two edge cases follow from the nesting. Since runWithThreadContext runs inside the try of completeUndispatched, a failure in updateThreadContext or restoreThreadContext becomes a CompletedExceptionally and completes the scope, rather than escaping while the scope stays incomplete. A failing restoreThreadContext replaces the block's own result or exception, which is what the finally block in startCoroutineUndispatched does today. After a suspension, the new starter is no longer involved: whatever resumes the coroutine is responsible for the thread context from then on. A caller that expects it to be in place after a resume should still check how its scope gets resumed.

Tests should use a thread context element with a distinct value and check what the block reads, what the calling thread reads afterwards, and what is returned. They should cover a block that returns a value, one that throws, one that suspends, and one that returns while a child is still active; in the last two the call must yield COROUTINE_SUSPENDED with the old value back on the thread. One more test should pin that startUndispatchedOrReturn still leaves the thread context alone, and another that startCoroutineUndispatched still resumes its completion with the previous context restored.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.unboxState
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
@@ -23,14 +24,10 @@
 public fun <R, T> (suspend R.() -> T).startCoroutineUndispatched(receiver: R, completion: Continuation<T>) {
     val actualCompletion = probeCoroutineCreated(completion)
     val result = try {
-        val context = completion.context
         // The completion's thread context is in place only for the synchronous run up to the first
         // suspension. It is restored before completion is resumed.
-        val oldValue = updateThreadContext(context, null)
-        try {
+        runWithThreadContext(completion.context) {
             startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
         // A throw before the first suspension goes to the completion, not to the caller.
@@ -48,11 +45,29 @@
  * Starts [block] with this coroutine as its completion. Returns [COROUTINE_SUSPENDED] while the coroutine
  * is not yet complete, otherwise its final value, or throws its failure.
  */
-internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(receiver: R, block: suspend R.() -> T): Any? {
+internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(receiver: R, block: suspend R.() -> T): Any? =
+    completeUndispatched { block.startCoroutineUninterceptedOrReturn(receiver, this) }
+
+/**
+ * Same as [startUndispatchedOrReturn], but runs [block] with the thread context of this coroutine in place.
+ * The previous thread context is restored as soon as [block] returns, throws or first suspends.
+ */
+internal fun <T, R> ScopeCoroutine<T>.startUndispatchedInContextOrReturn(receiver: R, block: suspend R.() -> T): Any? =
+    completeUndispatched {
+        runWithThreadContext(context) {
+            block.startCoroutineUninterceptedOrReturn(receiver, this)
+        }
+    }
+
+/**
+ * Runs [start], which starts the block of this coroutine, and completes this coroutine with its outcome
+ * unless the block suspends.
+ */
+private inline fun ScopeCoroutine<*>.completeUndispatched(start: () -> Any?): Any? {
     // Exceptions from block are wrapped as CompletedExceptionally. They then pass through
     // makeCompletingOnce and are rethrown below.
     val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
+        start()
     } catch (e: Throwable) {
         CompletedExceptionally(e)
     }
@@ -63,3 +78,15 @@
     if (state is CompletedExceptionally) throw state.cause
     return state.unboxState()
 }
+
+/**
+ * Runs [action] with the thread context of [context] in place and restores the previous one afterwards.
+ */
+private inline fun <T> runWithThreadContext(context: CoroutineContext, action: () -> T): T {
+    val oldValue = updateThreadContext(context, null)
+    try {
+        return action()
+    } finally {
+        restoreThreadContext(context, oldValue)
+    }
+}
